The country picker repeats small pieces of its own logic in several places. Starting a country fetch is written out separately for the first load and for the retry on the error view. Re-binding the list to the adapter is copied between the resume path and the end of a load. The synthetic "All Countries" row is assembled field by field in the middle of the load result handling. I want each of these to exist once, so that the next change to any of them happens in one spot. The screen should behave exactly as it does now.

Today onCreate reads the "country" and "allcountry" extras into isFromTrade and allCountries and then runs `new GetCountryTask().execute("")`. The retry branch of onClick, taken when the error view is tapped, shows the loading view, hides the error view and runs that same statement again. Only the onCreate copy has a remark about the unused argument and the flags, and the two places can drift apart. I want one private method that starts a fresh task. Both paths will call it, and the note about doInBackground ignoring its argument will live there.

I keep the visibility toggling in onClick rather than moving it into that method. onCreate never sets the loading view visible itself. It only relies on initView hiding the error view, and the loading view's starting state probably comes from the layout. If the shared method forced the loading view visible on the first load as well, the first load could behave differently from today, and this task is meant to change nothing the user sees. So the shared method only builds and executes the task. The retry branch still sets loading to VISIBLE and error to GONE before calling it, in the same order as now.

The second repetition is the pair `countryAdapter.setData(listCountry)` followed by `countryAdapter.notifyDataSetChanged()`. It appears in onResume and again at the end of onPostExecute's success path. Both exist to hand the same listCountry object to the adapter and redraw. A small private helper next to onResume covers both. GetCountryTask is a non-static inner class, so onPostExecute can call a private method of the activity directly. The call stays inside the existing try block, so anything the adapter throws is still caught and printed as before.

The third piece is the synthetic first row. When allCountries is set, onPostExecute creates a CommonInfo and sets the name "所有国家", the ename "All Countries", the id "0" and the index "#". It then inserts the row at position 0. That is a constructor call and four lines of field setting sitting in the middle of the result handling. I move them into a private method that returns a new CommonInfo each time, with the id and index described in its javadoc. The load result handling then reads as parse, optionally prepend, refresh. The insert at index 0 stays in onPostExecute, because the position is a decision of the load step and not a property of the row.

I also considered folding the isFromTrade branch in doInBackground into a single conditional expression. That is a separate tidy-up with no duplication behind it, so I leave it out and keep the change to the three repeated pieces.

Two comments have to follow the code. The remark in onCreate about the unused argument moves to the javadoc of the new start method. onCreate keeps only the warning that both flags must be set before the call. The comment above the prepend loses its description of id "0" and index "#", because that now belongs to the factory method. It keeps the position 0 explanation and its example. The other comments still hold: the class javadoc on GetCountryTask says each load or retry builds a new task, and that remains true because the shared method always creates a new instance.

As an example, take an intent with "allcountry" and no "country" extra, and a global fetch that parses 50 countries. Today onPostExecute builds the row inline, listCountry ends with 51 entries, entry 0 has id "0" and index "#", and touching "#" on the side bar selects position 0. After the change the factory returns an identical object, the same add(0, …) puts it first, the helper re-binds the 51 entries, and the side-bar jump finds it at 0 as before. In the second example the first fetch returns null. Today the error view appears, and a tap shows loading and starts a new task. After the change the tap does the same, through the shared start method.

There are no edge cases in the new code beyond those of the old. The factory creates a fresh object on every load, just as the inline code did, so a second successful load would still prepend another row. A test should check the row count and the position 0 entry's id and index with allCountries on and off. It should also check that a retry after a null response still starts a new task and ends with the loading view hidden.

@@ -79,8 +79,15 @@
         if (getCountry == null) {
             getCountry = new GetCountry(getApplicationContext());
         }
-        // The argument is not read by doInBackground, but both flags must be set before this call
-        // because the task reads them.
+        // Both flags must be set before this call because the task reads them.
+        loadCountries();
+    }
+
+    /**
+     * Starts a fresh GetCountryTask; used for the first load and for each retry. The argument is
+     * not read by doInBackground.
+     */
+    private void loadCountries() {
         new GetCountryTask().execute("");
     }
 
@@ -130,9 +137,30 @@
     @Override
     protected void onResume() {
         // Re-binds listCountry each time the screen comes to the front.
+        refreshCountryList();
+        super.onResume();
+    }
+
+    /**
+     * Hands listCountry to the adapter and redraws the rows; shared by onResume and the task's
+     * onPostExecute.
+     */
+    private void refreshCountryList() {
         countryAdapter.setData(listCountry);
         countryAdapter.notifyDataSetChanged();
-        super.onResume();
+    }
+
+    /**
+     * Builds the synthetic "All Countries" row that GetCountryTask puts first when allCountries is
+     * set; its id is "0" and its side-bar index is "#".
+     */
+    private CommonInfo createAllCountriesEntry() {
+        CommonInfo info = new CommonInfo();
+        info.setName("所有国家");
+        info.setEname("All Countries");
+        info.setId("0");
+        info.setIndex("#");
+        return info;
     }
 
     @Override
@@ -146,7 +174,7 @@
             // Retry: the loading view stays visible until the new task's onPostExecute hides it.
             loading.setVisibility(View.VISIBLE);
             error.setVisibility(View.GONE);
-            new GetCountryTask().execute("");
+            loadCountries();
         } else if (v == commonSearch) {
             // The search screen opens only once a list has loaded; it gets the whole list as
             // "data", with "type" set to "country" and "single" set to true.
@@ -229,19 +257,12 @@
             if (jsonObject != null) {
                 try {
                     getCountry.resolveData(jsonObject, listCountry);
-                    // The entry is added after parsing so it sits at position 0, with id "0" and
-                    // side-bar index "#". For example, 50 parsed countries become 51 rows, and
-                    // tapping row 0 sends this entry.
+                    // The entry is added after parsing so it sits at position 0. For example, 50
+                    // parsed countries become 51 rows, and tapping row 0 sends this entry.
                     if (allCountries) {
-                        CommonInfo info = new CommonInfo();
-                        info.setName("所有国家");
-                        info.setEname("All Countries");
-                        info.setId("0");
-                        info.setIndex("#");
-                        listCountry.add(0, info);
+                        listCountry.add(0, createAllCountriesEntry());
                     }
-                    countryAdapter.setData(listCountry);
-                    countryAdapter.notifyDataSetChanged();
+                    refreshCountryList();
                 } catch (Exception e) {
 
                     e.printStackTrace();
